The push token IQ tests cannot tell some values apart. The challenge request is only built with a device id equal to its sender address, so mixing the two up would pass. Nothing checks that the request carries its id and addresses, or that a parsed reply keeps its own. Only one reply is ever read, so values leaking from one reply into the next would go unnoticed. Please extend the coverage to these cases, keeping every existing check, so that a mistake in matching replies to requests or devices shows up in the tests.

The present tests look at the payload of the token IQs and hardly at anything around it. For a parsed reply they check that it is a MessageIQ, that the token type is "challenge", that the key is "k-42" and that the child XML mentions the token namespace. For a request they check type='get' and the exact query element. None of these assertions touches the id, the sender or the recipient, even though the request test sets both addresses itself.

The sharpest gap is in the request test. It passes "eplatform@push.example/5" to setDevid and the very same string to setFrom. The expected query then contains that string inside devid. If ChallengePacket filled the devid element from the sender address, the serialized text would be identical and the test would still pass. The comment there says the devid appears as set, but the input cannot prove it.

I want to close that with a separate case rather than by changing the existing values. The present assertion pins the whole query with the combination that the login probably uses, and that is worth keeping. The new case sets the devid to "tablet-7" and leaves the sender at "eplatform@push.example/5". Correct code gives a devid element holding tablet-7 and a from attribute holding the address. Code that confuses the two gives a devid element holding the address, and the new assertion fails, where the present input gives the same text either way.

On the request itself I also give the packet a fixed id, "c1", and check the id, to and from attributes. Smack generates an id when none is set, so without a fixed one I would have to read it back from the packet and compare the packet with itself. The attribute checks use single quotes because the existing type='get' check already relies on Smack writing stanza attributes that way. The id check starts with a space so that it can only match a whole attribute name.

On the reply side, the id and the addresses are what connect an answer to its question. Smack's parser copies them from the stanza onto whatever packet the provider returns, so the existing reply test can simply ask the MessageIQ for them. It should give "c1", the push server's address, the device's address and the RESULT type. These are extra assertions after the current ones, so nothing already pinned is loosened.

The second gap is that a single reply is too few. One registered MessageIQProvider handles every matching stanza, so a provider that kept one MessageIQ and refilled it would look correct with one input. The new case reads two replies: "c2" with challenge and "k-1", then "c3" with token and "k-2". It looks at the first only after the second has been parsed. With a shared packet the first would report "k-2", while with separate packets it still reports "k-1". The provider probably passes the token type through as plain text, so a second type should be no obstacle, but that rests on code I have to check.

To keep that case readable I add a small helper that builds a result IQ from an id, a token type and a key, parses it through the existing parse method and checks the type before casting. I considered moving the existing reply test onto it as well. I prefer to leave that test spelled out, because it also carries an unknown element on purpose, and folding that into the helper would either hide it or demand another parameter.

The helper needs the provider to be registered, and registration is global to ProviderManager. JUnit does not promise an order between test methods, so the new case registers the provider itself instead of leaning on the other test having run. Registering the same element and namespace again should just replace the previous provider. A setup method would also work, but it would run for the request tests too, which have no use for a provider.

I leave out replies that lack a key or a token type. What they should produce is a decision for the provider and its listener, and I do not want to fix a guess in a test. Escaping of special characters in a devid is left aside for the same reason. The comment at the top should also mention the ids and addresses, since the tests then cover them as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the push server's token IQs with Smack. A MessageIQProvider registered for "query" in the
  * token namespace turns a result IQ into a MessageIQ with its tokenType and key. A ChallengePacket
- * serializes into the GetChallenge query.
+ * serializes into the GetChallenge query. Both keep the id and the addresses of their stanza, and
+ * successive replies do not share values.
  */
 package com.altania.wapp.business.xmpp;
 
@@ -41,6 +42,18 @@
         return PacketParserUtils.parseIQ(parser, null);
     }
 
+    /**
+     * Parses a result IQ of the push server with the given id, token type and key. The
+     * MessageIQProvider must be registered before.
+     */
+    private static MessageIQ parseReply(String id, String tokenType, String key) throws Exception {
+        IQ iq = parse("<iq type='result' id='" + id + "' from='PushServer@push.example' to='eplatform@push.example/5'>"
+                + "<query xmlns='http://push.example/push/token'><tokenType>" + tokenType + "</tokenType>"
+                + "<key>" + key + "</key></query></iq>");
+        assertTrue(iq instanceof MessageIQ);
+        return (MessageIQ) iq;
+    }
+
     @Test
     public void challengeReplyBecomesAMessageIqTheListenerAccepts() throws Exception {
         // Smack picks the provider by element name and namespace, so this namespace must match the
@@ -58,11 +71,33 @@
         assertEquals("challenge", messageIQ.getTokenType());
         assertEquals("k-42", messageIQ.getKey());
         assertTrue(messageIQ.getChildElementXML().contains("http://push.example/token"));
+        // The id and the addresses tie the reply to its request.
+        assertEquals("c1", messageIQ.getPacketID());
+        assertEquals("PushServer@push.example", messageIQ.getFrom());
+        assertEquals("eplatform@push.example/5", messageIQ.getTo());
+        assertEquals(IQ.Type.RESULT, messageIQ.getType());
+    }
+
+    @Test
+    public void eachReplyKeepsItsOwnTokenTypeAndKey() throws Exception {
+        ProviderManager.addIQProvider("query", "http://push.example/push/token", new MessageIQProvider());
+
+        // One provider reads both replies; the first is checked only after the second is parsed.
+        MessageIQ first = parseReply("c2", "challenge", "k-1");
+        MessageIQ second = parseReply("c3", "token", "k-2");
+
+        assertEquals("c2", first.getPacketID());
+        assertEquals("challenge", first.getTokenType());
+        assertEquals("k-1", first.getKey());
+        assertEquals("c3", second.getPacketID());
+        assertEquals("token", second.getTokenType());
+        assertEquals("k-2", second.getKey());
     }
 
     @Test
     public void challengeRequestNamesTheDeviceInTheTokenNamespace() {
         ChallengePacket challenge = new ChallengePacket();
+        challenge.setPacketID("c1");
         challenge.setDevid("eplatform@push.example/5");
         challenge.setFrom("eplatform@push.example/5");
         challenge.setTo("PushServer@push.example");
@@ -74,5 +109,22 @@
         assertTrue(xml, xml.contains("type='get'"));
         assertTrue(xml, xml.contains("<query xmlns=\"" + TokenPacket.NAMESPACE + "\"><cmdname>GetChallenge</cmdname>"
                 + "<devid>eplatform@push.example/5</devid><appid>001</appid></query>"));
+        assertTrue(xml, xml.contains(" id='c1'"));
+        assertTrue(xml, xml.contains("to='PushServer@push.example'"));
+        assertTrue(xml, xml.contains("from='eplatform@push.example/5'"));
+    }
+
+    @Test
+    public void challengeRequestKeepsDeviceAndSenderApart() {
+        // The devid differs from the sender here, so neither can stand in for the other.
+        ChallengePacket challenge = new ChallengePacket();
+        challenge.setDevid("tablet-7");
+        challenge.setFrom("eplatform@push.example/5");
+        challenge.setTo("PushServer@push.example");
+        challenge.setType(IQ.Type.GET);
+
+        String xml = challenge.toXML().toString();
+        assertTrue(xml, xml.contains("<devid>tablet-7</devid>"));
+        assertTrue(xml, xml.contains("from='eplatform@push.example/5'"));
     }
 }
